The registration tests only check that each registrar puts a fresh entry into its registry. They never check what happens when an id is reused. The file's own header relies on registries throwing on a repeated id, yet nothing pins that down. Nothing shows that the first entry survives a rejected repeat, or that the same name under a different namespace is still accepted. Please add cases covering repeats for items, blocks, block types and creative tabs. Include the unnamed tab overload, whose id is the namespace itself, and the cross-namespace case.

Today every registration test calls `aLib.init` with its own namespace and registers each name exactly once. The header comment explains why: the static registries are never cleared and throw on a repeated id, so sharing ids between tests would break them. That behaviour is the reason the tests are arranged this way, but no assertion checks it. If a registrar swallowed the error or quietly replaced the entry, every current test would still pass. A mod using the library could then lose its first registration without noticing.

Three things are worth pinning. A second registration of an id in the same namespace must fail. After that failure the registry must still hold the first object. And because `cid` builds ids from the current namespace, the same short name under another namespace must be a separate, accepted id. The last point matters because `initSwitchesCidButNotId` only checks the string form of `cid` and never goes through a registrar.

For items, a dedicated test fits best. I init `repeat_a`, register `same`, and expect both the plain overload and the settings overload to be refused for `same`. I then assert that `field_41178.get(cid("same"))` is still the first item. Next I switch to `repeat_b` and register `same` again. That item must be a different object, and it must be found under `cid("same")`, which now reads `repeat_b:same`. Switching back to `repeat_a` must find the first item again under `repeat_a:same`. Both namespaces are lowercase with an underscore, so they stay valid ids, and neither is used by any other test, so order does not matter.

For blocks I extend the existing test rather than duplicating its setup. At its end I try `registerBlock("ore", ...)` and `registerBlockType("ore", new MapCodec<>())` again, then check that `BLOCKS.get(cid("ore"))` is still the original block. I leave out a repeated `registerBlockItem`. That call also touches `class_1792.field_8003`, probably before the registry refuses the id, and the existing assertion that gem is the later entry in that map must keep meaning what it says.

Creative tabs have a special case. The unnamed overload registers under the namespace itself, so in the tabs test the id `tabs:tabs` is taken once the existing line runs. A second unnamed registration must be refused. A tab explicitly named `tabs` must also be refused, which ties the unnamed overload's id to the named form more firmly than the current lookup does. A repeat of `misc` rounds it out.

For the expectation I write a small helper that runs a registration and fails unless it throws a `RuntimeException`. I considered `@Test(expected = ...)`, but that ends the test at the first throw, so it could check only one repeat and nothing after it, such as whether the first entry survived. I also keep the caught type broad. The header only says the registries throw, and the exact type is probably `IllegalStateException` in the real registry but is not something these tests should depend on. The `fail` inside the helper throws an `AssertionError`, which is not a `RuntimeException`, so a registration that succeeds still fails the test.

Take `registerItem("same")` under `repeat_a`. Today nothing checks the second call, and a registrar that overwrote the entry would leave `field_41178.get(cid("same"))` pointing at the new item without any test noticing. With the new lines that second call must throw, and the lookup of `repeat_a:same` must return the first item. Under `repeat_b` the same call must succeed and give a distinct object.

The header comment describes what the file checks, so I extend it to mention repeated ids and the cross-namespace case. I drop and loosen no existing assertion. Every new call uses a registrar signature the file already calls, and no import is needed, since `fail` and `assertNotSame` come from the existing static import of `Assert`.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod metadata names the three entrypoints and that data generation adds exactly
  * one pack. It then checks that each registrar puts what it builds into the matching static
- * registry under the current namespace. The registries are never cleared between tests and throw
+ * registry under the current namespace, that a repeated id within one namespace is rejected while
+ * the first entry stays, and that the same name under another namespace registers on its own. The
+ * registries are never cleared between tests and throw
  * on a repeated id, so each test first calls aLib.init with its own namespace, which also keeps
  * the tests independent of run order.
  */
@@ -67,6 +69,23 @@
 	}
 
 	@Test
+	public void repeatedIdsThrowOnlyWithinOneNamespace() {
+		aLib.init("repeat_a");
+		class_1792 first = ItemRegistrar.registerItem("same");
+		// Neither overload may take an id that is already in use.
+		assertRejected(() -> ItemRegistrar.registerItem("same"));
+		assertRejected(() -> ItemRegistrar.registerItem("same", new class_1792.class_1793()));
+		assertSame(first, field_41178.get(cid("same")));
+		// Under another namespace the same name is a new id.
+		aLib.init("repeat_b");
+		class_1792 second = ItemRegistrar.registerItem("same");
+		assertNotSame(first, second);
+		assertSame(second, field_41178.get(cid("same")));
+		aLib.init("repeat_a");
+		assertSame(first, field_41178.get(cid("same")));
+	}
+
+	@Test
 	public void blocksAndTheirItemsAndTypesRegister() {
 		aLib.init("blocks");
 		class_2248 block = BlockRegistrar.registerBlock("ore", class_2248::new, new class_4970.class_2251());
@@ -79,6 +98,10 @@
 		assertSame(BlockRegistrar.registerBlockType("ore", new MapCodec<>()), field_46591.get(cid("ore")));
 		assertSame(BlockEntityTypeRegistrar.registerBlockEntityType("ore", FabricBlockEntityTypeBuilder.create(
 				(pos, state) -> new class_2586(), block)), field_41181.get(cid("ore")));
+		// Registering ore again in the same namespace is refused and the first block stays.
+		assertRejected(() -> BlockRegistrar.registerBlock("ore", class_2248::new, new class_4970.class_2251()));
+		assertRejected(() -> BlockRegistrar.registerBlockType("ore", new MapCodec<>()));
+		assertSame(block, BLOCKS.get(cid("ore")));
 	}
 
 	@Test
@@ -86,5 +109,19 @@
 		aLib.init("tabs");
 		assertSame(CreativeTabRegistrar.registerCreativeModeTab("misc", new class_1761()), field_44687.get(cid("misc")));
 		assertSame(CreativeTabRegistrar.registerCreativeModeTab(new class_1761()), field_44687.get(cid("tabs")));
+		// The tab without a name took the id tabs, so naming a tab tabs is now a repeat.
+		assertRejected(() -> CreativeTabRegistrar.registerCreativeModeTab(new class_1761()));
+		assertRejected(() -> CreativeTabRegistrar.registerCreativeModeTab("tabs", new class_1761()));
+		assertRejected(() -> CreativeTabRegistrar.registerCreativeModeTab("misc", new class_1761()));
+	}
+
+	// Runs a registration that must throw because its id is already taken.
+	private static void assertRejected(Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException expected) {
+			return;
+		}
+		fail("a repeated id was registered without an error");
 	}
 }
